On the settings screen, tapping the user agreement, term-of-use or text-of-consent link before the documents have loaded does nothing. If that load failed, the links stay dead until the screen is opened again. A tap on one of these links should be honoured: the document opens as soon as its link is available, and a tap after a failed load tries loading again, with any new failure reported as today. If several links are tapped while waiting, only the last one should open, and choosing the page that needs no documents cancels the wait.

The three document methods, openPolicyWebSite, openTermOfUse and openTextOfConsent, all begin with the same check: if documentEntity is not initialized, they return. Nothing is posted, nothing is remembered and no failure is raised. From the user's side the link is simply dead, and there is no hint that a second tap a moment later might work. The comment on documentEntity even states this as the rule, so the silence is deliberate, but it is a poor answer to a tap.

The situation is easy to reach. The init block starts getDocument during construction, so the request is still running when the screen first becomes usable. On a slow connection that window can last long enough for someone to tap a link. ActivitySettingsBindingImpl calls these methods directly on the view model, and I see no sign in that call that the links are held back until the documents are there.

The failed case is worse than the slow one. handleErrorInDocument only passes the Failure to handleFailure, and the open methods never call getDocument themselves. After one failed request documentEntity stays uninitialized, so every later tap takes the early return. The user has seen an error message once and then has three links that never respond for the rest of this view model's life.

What I want is for a tap to count as a request. If the documents are loaded, it opens at once, exactly as now. If they are still loading, the view model remembers which document was asked for and opens it on arrival. If no load is running, the tap starts one. All the information needed for this already passes through getDocument, handleDocumentFetch and handleErrorInDocument, so the view does not have to take part.

I considered reporting a failure such as "not loaded yet" from the early return. That would break the silence, but it leaves the user to guess when to try again, and it does nothing for the failed load. Disabling the links until the load ends would need work in the layout and would still leave them disabled after an error. Keeping the request serves both cases with the LiveData that the view probably observes already.

For the remembered request I prefer a small private enum, LegalDocument, over storing a lambda. An enum value says which document is waiting, and one when expression in showDocument then maps each value to its path and its LiveData. The mapping stays what it is today: userAgreementPath goes to _readPolicy, kvkkPath to _termOfUse and rezaTextPath to _textOfConsent. The three public methods keep their names and become one-line calls.

Only one request is kept. If someone taps the policy link and then the consent link while waiting, opening both on arrival would probably stack two pages, and the first one is no longer what they want. A single nullable pendingDocument that each tap overwrites gives the right behaviour. For the same reason openConoLifeWebSite should clear it: that page opens immediately, and a document appearing on top of it or after it would be a surprise.

A flag, isDocumentLoading, is needed to tell "still running" from "failed". Without it, each tap during the first load would start another identical request. The flag has to be set before subscribe is called, because a source that answers synchronously would otherwise run its handler first and then have the flag switched on after it, which would block any later retry. Both handlers switch it off.

Initialization order deserves care here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls getDocument. If pendingDocument and isDocumentLoading were declared below that block, their initializers would run after getDocument has set the flag and reset it to false. So both properties belong next to documentEntity, above init, and I want the comment on init to say so for whoever moves things later.

Take a concrete run in which openPolicyWebSite is called before the documents arrive, and the entity then comes in with userAgreementPath equal to "policy". Under the present lines the call returns, handleDocumentFetch only stores the entity, and readPolicy never receives a value. Under the new lines the call sets pendingDocument to POLICY and starts nothing, since a load is running. When the entity arrives, handleDocumentFetch clears the pending value and posts "policy" to _readPolicy once.

Now take a first load that fails, followed by two calls to openTermOfUse. Today both return and nothing more happens. With the change, the first call records TERM_OF_USE, finds isDocumentLoading false and calls getDocument. The second call records the same value and starts no further request. If the retry delivers a kvkkPath of "terms", termOfUse gets "terms" once. If it fails again, handleFailure reports it again and the pending value is dropped.

Dropping the pending value on failure is intentional. Suppose it were kept, and the user later tapped another link: the overwrite would hide the problem, but the field would still describe a wish that has already been answered with an error. Clearing it before handleFailure runs means a tap still waiting when the load ends has exactly one outcome, either the document or the failure. A load that delivers neither would leave the flag set, but errors reach this subscriber as the left side of the result, so that is probably not a practical case.

There are two assumptions to check. The new fields are plain properties without synchronization, so the use case should deliver on the main thread, where the taps arrive; it probably does, but that is worth confirming. The retry also adds another subscription to disposables, which the base class probably clears with the view model. In that case a screen that is closed while a document is waiting never gets a late result.

Tests should use a document source that can be completed by hand. They should pin down that a tap before arrival posts the right path exactly once, that the last of two taps wins, and that no second request starts while one is running. They should also cover a tap after a failure starting one new request, a repeated failure clearing the wait, and openConoLifeWebSite cancelling it. Finally, a tap after a successful load must post immediately without another request.

@@ -3,7 +3,8 @@
  * the user profile, and exposes language, consent flag and document URLs as LiveData for the view.
  * Every subscription is added to the shared disposables. Saving turns the chosen language label
  * into a "tr" or "en" code and stores it locally. It then sends it with the consent flag, and on
- * success emits a one-shot locale event.
+ * success emits a one-shot locale event. A document that is opened before its link has loaded is
+ * remembered and shown as soon as the links arrive.
  */
 package com.raltalix.acarkent.screen.settings
 
@@ -34,9 +35,30 @@
     : BaseAndroidViewModel(context) {
 
     /**
-     * Set only when documents load; the open* methods do nothing if called before that.
+     * Set only when documents load; a document opened before that waits in pendingDocument.
      */
     private lateinit var documentEntity: DocumentEntity
+
+    /**
+     * The legal documents that can be opened from this screen.
+     */
+    private enum class LegalDocument {
+        POLICY,
+        TERM_OF_USE,
+        TEXT_OF_CONSENT
+    }
+
+    /**
+     * The document asked for last while no links were available, or null if none is waiting.
+     */
+    private var pendingDocument: LegalDocument? = null
+
+    /**
+     * True from the start of a document request until its result arrives, so that a tap during
+     * that time does not start a second request.
+     */
+    private var isDocumentLoading = false
+
     val isInformChecked = MutableLiveData<Boolean>()
     val selectedLanguage = MutableLiveData<IdValueModel>()
     val selectedLocale = MutableLiveData<Event<String>>()
@@ -56,7 +78,8 @@
 
     /**
      * getDocument runs first, and getSettings then starts getProfile, so all three requests begin
-     * during construction.
+     * during construction. getDocument sets isDocumentLoading, so that property must stay declared
+     * above this block. If the first document request fails, openDocument can start it again.
      */
     init {
         getDocument()
@@ -75,6 +98,8 @@
         get() = _openCondoLife
 
     private fun getDocument() {
+        // Set before subscribing, because the result may be delivered synchronously.
+        isDocumentLoading = true
         disposables.add(
                 getDocumentUseCase.getDocuments().subscribe {
                     // Left side carries a Failure, right side the loaded DocumentEntity.
@@ -85,6 +110,12 @@
 
     private fun handleDocumentFetch(documentEntity: DocumentEntity) {
         this.documentEntity = documentEntity
+        isDocumentLoading = false
+        // Opens the document the user asked for while the links were still missing.
+        pendingDocument?.let { document ->
+            pendingDocument = null
+            showDocument(document)
+        }
     }
 
     private fun getSettings() {
@@ -121,30 +152,58 @@
     }
 
     private fun handleErrorInDocument(failure: Failure) {
+        isDocumentLoading = false
+        // The waiting request ends with this failure; the next tap starts a new load.
+        pendingDocument = null
         // Document loading errors are reported through the failure channel.
         handleFailure(failure)
     }
 
     fun openPolicyWebSite() {
-        if (!::documentEntity.isInitialized) return
-        _readPolicy.postValue(documentEntity.userAgreementPath)
+        openDocument(LegalDocument.POLICY)
     }
 
     fun openTermOfUse() {
-        if (!::documentEntity.isInitialized) return
-        // The term-of-use link is taken from kvkkPath.
-        _termOfUse.postValue(documentEntity.kvkkPath)
+        openDocument(LegalDocument.TERM_OF_USE)
     }
 
     fun openTextOfConsent() {
-        if (!::documentEntity.isInitialized) return
-        _textOfConsent.postValue(documentEntity.rezaTextPath)
-    }
-
-    /**
-     * Needs no loaded documents, so unlike the other open methods it has no guard.
+        openDocument(LegalDocument.TEXT_OF_CONSENT)
+    }
+
+    /**
+     * Shows the document at once if the links are loaded. Otherwise it is remembered, replacing
+     * any document already waiting, and a new load starts unless one is still running.
+     */
+    private fun openDocument(document: LegalDocument) {
+        if (::documentEntity.isInitialized) {
+            showDocument(document)
+            return
+        }
+        pendingDocument = document
+        if (!isDocumentLoading) {
+            getDocument()
+        }
+    }
+
+    /**
+     * Must only be called once documentEntity is set.
+     */
+    private fun showDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.POLICY -> _readPolicy.postValue(documentEntity.userAgreementPath)
+            // The term-of-use link is taken from kvkkPath.
+            LegalDocument.TERM_OF_USE -> _termOfUse.postValue(documentEntity.kvkkPath)
+            LegalDocument.TEXT_OF_CONSENT -> _textOfConsent.postValue(documentEntity.rezaTextPath)
+        }
+    }
+
+    /**
+     * Needs no loaded documents, so unlike the other open methods it never waits. It also drops a
+     * waiting document, which would otherwise open after the page chosen here.
      */
     fun openConoLifeWebSite() {
+        pendingDocument = null
         _openCondoLife.postValue(true)
     }
 
